The intent handling in `JsIntentHandler` is harder to follow than its rules deserve. The rejection cases and the success case sit at different depths of nested conditions, the result leaves through labelled returns and a trailing `false`, and the "invalid scheme" branch is far from the check it belongs to. Engine creation also relies on a `!!` that the compiler cannot verify. Make each rejection readable next to its condition and drop the forced non-null assertion. Results, log texts, log order, deferred execution and reuse of the engine must all stay as they are.

The logic in `handle` answers a simple question: does this intent carry a URI with our scheme, and does the engine accept it? The present code spreads the answer over three levels of `if`. A missing URI leaves through `return@fromCallable false`, acceptance leaves through `return@fromCallable true` inside an `else`, and every other case falls through to a bare `false` at the end of the lambda. To see what happens to a rejected URL, I have to trace past several closing braces.

Two things cause this. The conditions are written positively, so each one that holds pushes the rest a level deeper, and the message for the wrong scheme ends up in an `else` after the whole engine call. The work also lives directly inside the `Single.fromCallable` lambda, where a plain `return` is not available, so each early exit needs a label.

I want guard clauses in an ordinary function. A private `handleViewIntent` returning `Boolean` takes the body, and the lambda only calls it. A non-view action returns false first, then a missing URI, then a different scheme with its log line right beside the check. After that only the engine call is left, and its result is the result of the function. I could keep everything in the lambda and just invert the conditions, but that would add more `return@fromCallable` labels, which are part of what makes the code noisy.

The deferral matters and must survive. The comment above the call says that the work runs at subscription, on the scheduler the subscriber chooses. The call to `handleViewIntent` therefore has to stay inside the `fromCallable` lambda. Computing the value first and wrapping it with `Single.just` would look shorter, but it would run the engine as soon as `handle` is called. An exception thrown in the body still reaches the subscriber through the `Single`, because the function runs within the callable.

`ensureEngine` has a related awkwardness. It checks the mutable `engine` property for null, assigns it, and then reads it again with `!!`, since the compiler does not smart-cast a mutable property. Returning the existing engine through `engine?.let { return it }`, and otherwise creating one and storing it with `also`, gives a `JsEngine` without any assertion. `by lazy` is not a good fit, because the engine needs the `Activity` that arrives with the call. The method has no synchronization today and gains none, so two simultaneous first calls could still each build an engine; changing that would be a different piece of work.

Take a configured scheme of `demo` and a view intent for `demo://open`, with an engine that accepts the URL. Today the code logs the start message, enters the scheme branch, skips the warning and returns true through the label. With the new lines it logs the same start message, passes the scheme guard, gets `handled` as true and returns it. If the engine refuses, both forms log "can not handle" as a warning and give false.

Now take `https://example.com` with the same configured scheme. The present code logs the start message, goes to the `else` at the bottom, logs that only 'demo' is supported, and falls through to `false`. The new code logs the same two messages in the same order and returns false at the guard, before `ensureEngine` is reached, so no engine is created for a foreign scheme in either form.

A few details of order are worth keeping exactly. The configured scheme is read before `intent.data` is checked, so I leave those two lines in that sequence; if the runtime lookup ever throws, it still does so for an intent without data. The start message still comes after the data check, so an intent without a URI logs nothing. In `ensureEngine`, the config is still built before the application context is read. The program registers the handler by adding `JsIntentHandler.class` to an array, so the class is probably instantiated from that object; the class name and the signature of `handle` stay untouched.

Tests should pin down the outcome for each path: another action, a view action without data, a foreign scheme, a matching scheme that the engine refuses, and one that it accepts. Only the last gives true. One more check should confirm that nothing is evaluated until the returned `Single` is subscribed to, and another that two matching intents in a row use the same engine. Substituting the engine probably needs a mocking tool that can intercept its constructor, because `ensureEngine` builds it directly.

@@ -30,35 +30,38 @@
     private var engine: JsEngine? = null
 
     private fun ensureEngine(activity: Activity): JsEngine {
-        if (engine == null) {
-            val config = JsBridgeConfig(null, null, activity)
-            engine = JsEngine(activity.applicationContext, config)
-        }
-        return engine!!
+        engine?.let { return it }
+        val config = JsBridgeConfig(null, null, activity)
+        return JsEngine(activity.applicationContext, config).also { engine = it }
     }
 
     override fun handle(activity: Activity, intent: Intent): Single<Boolean> {
         // fromCallable defers this work until subscription and runs it on whatever scheduler the
         // subscriber chooses.
-        return Single.fromCallable {
-            if (intent.action == Intent.ACTION_VIEW) {
-                val scheme = FrameworkRuntime.from(activity).env.scheme
-                val uri = intent.data ?: return@fromCallable false
-                val uriScheme = uri.scheme
-                L.info(TAG, "[handleExternalCall] start handle. uri: $uri")
-                if (scheme == uriScheme) {
-                    val jsEngine = ensureEngine(activity)
-                    if (!jsEngine.handleUrl(uri.toString(), false)) {
-                        L.warn(TAG, "[handleExternalCall] can not handle")
-                    } else {
-                        return@fromCallable true
-                    }
-                } else {
-                    L.info(TAG, "[handleExternalCall] invalid scheme. Only '$scheme' is supported")
-                }
-            }
-            false
+        return Single.fromCallable { handleViewIntent(activity, intent) }
+    }
+
+    /**
+     * Returns true only when the intent is a view intent with the configured scheme and the engine
+     * accepts its URL.
+     */
+    private fun handleViewIntent(activity: Activity, intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return false
         }
+        val scheme = FrameworkRuntime.from(activity).env.scheme
+        val uri = intent.data ?: return false
+        val uriScheme = uri.scheme
+        L.info(TAG, "[handleExternalCall] start handle. uri: $uri")
+        if (scheme != uriScheme) {
+            L.info(TAG, "[handleExternalCall] invalid scheme. Only '$scheme' is supported")
+            return false
+        }
+        val handled = ensureEngine(activity).handleUrl(uri.toString(), false)
+        if (!handled) {
+            L.warn(TAG, "[handleExternalCall] can not handle")
+        }
+        return handled
     }
 
     override fun onDestroy() {
